The strategy list in the floating window keeps its titles in whatever language was active the first time it was loaded. When the user changes the system or app language while the service is running, every other label follows the new language but the strategy titles stay in the old one until the process dies. The list should follow the current locale and be re-read when that locale differs from the one it was loaded in. There should also be a way to drop the loaded titles on purpose. Within one locale the list should still be read only once.

Today loadStrategyList checks only whether strategyItems already has entries. If it has any, they are returned as they are. Otherwise one ActionSlot is built per id in strategyTitleIds, using context.getString, and appended. The comment above strategyItems states the consequence: the list is never cleared, so a change of locale keeps the titles first loaded. Nothing else in the class ever empties the list.

The cause is that the cache key is "filled or not", when it should be "filled in which language". The strings come from context.getString, and that call resolves against the locale of the context's resources at the moment of the call. So the right thing to remember alongside the list is that locale.

I plan to record the locale in a private static Locale field, strategyLocale, set right after the list is filled. On each call, loadStrategyList reads the current locale from context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that is null. It returns the cached list only when the recorded locale equals the current one. Otherwise it clears strategyItems and reads the titles again. Locale.equals compares language, country and variant, which is the granularity at which resource strings are picked, so the comparison is the right one.

Here is a concrete case. The titles are first loaded under zh_CN and the user then switches to en_US. Today the next call sees six entries and returns the six Chinese titles. With the change, the current locale en_US differs from the recorded zh_CN, so the list is cleared and six English titles are read, and en_US is recorded. A second call under en_US then returns the same six ActionSlot objects without reading the titles again, exactly as today.

The code itself suggests a simpler alternative: drop the cache and rebuild every time, the way buildCategoryList does. I reject it. strategyItems is a public static field, and the doc comment promises the list is filled once and reused. Some code may rely on getting the same list object and the same ActionSlot instances back. Keeping the list object and only refilling it in place keeps that identity. The only thing that changes is what the list contains after a language switch, and that is what the task asks for.

Another option is to have the window listen for configuration changes and clear the list from there. That logic would live outside this class, and it would still need something in this class to clear. So I add a public clearStrategyList that empties strategyItems and resets strategyLocale to null. Callers that know the language was changed from inside the app can force a reload, even when the system locale reported by the context has not yet caught up.

One edge case needs care. Because strategyItems is public, something could fill it without going through loadStrategyList. In that case strategyLocale is still null. If I treated null as "different locale", the first call would clear those entries, which today it never does. So the early return is taken when the list is non-empty and the recorded locale is either null or equal to the current one. That keeps the present behaviour for a list filled elsewhere. After clearStrategyList the list is empty, so the null locale does not block a reload. I note this in a short comment inside the method.

Clearing a list that was handed out before is safe for the known caller. The config panel copies the entries with configs.addAll(loadStrategyList(context)), so a later refill does not pull titles out from under a panel that is already built. Code that kept the returned list itself would see its contents change after a language switch. That is intended, since that list is the shared cache.

I read the configuration defensively. getResources() and getConfiguration() are checked for null before .locale is read, and Locale.getDefault() is the fallback. That means a test context or an odd stub never leaves the comparison with a null. Configuration.locale is the field that works on every API level the rest of this code targets. The only new import is java.util.Locale.

The comment above strategyItems becomes false once this lands, so I rewrite it. It will say the list is reused while the locale stays the same, and that a change of locale or a call to clearStrategyList makes the next loadStrategyList read the titles again. The new field gets its own comment saying what null means.

Nothing else in the class changes. buildCategoryList already builds fresh entries on each call. strategyTitleIds keeps its order, so the refilled list has the same six positions as before, only in the new language. The return type and signature of loadStrategyList stay raw ArrayList, so existing calls compile unchanged.

A test should pin down four things. Two calls under the same locale return the same list with the same ActionSlot instances and do not read strings twice. A call under a different locale returns titles from the new locale, and the list still has strategyTitleIds.length entries rather than twelve. After clearStrategyList, the next call reads again even under the same locale. Finally, a list filled directly through the public field, with no load before, is returned untouched by the first loadStrategyList call.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -77,10 +78,16 @@
     public static float yScale = 1.0f;
 
     /**
-     * Filled once by loadStrategyList and then reused; it is never cleared here, so a change of
-     * locale keeps the titles first loaded.
+     * Filled by loadStrategyList and reused while the locale stays the same. A change of locale,
+     * or a call to clearStrategyList, makes the next loadStrategyList read the titles again.
      */
     public static ArrayList<ActionSlot> strategyItems = new ArrayList<ActionSlot>();
+
+    /**
+     * Locale the titles in strategyItems were read in, or null when loadStrategyList has not
+     * filled the list.
+     */
+    private static Locale strategyLocale = null;
 
     /**
      * String resource ids for the category list; buildCategoryList makes one entry per id, in this
@@ -508,14 +515,18 @@
     
     //加载弹窗本地列表
     public static ArrayList loadStrategyList(Context context){
-    	if(strategyItems.size() >0){
+    	Locale locale = currentLocale(context);
+    	// A list filled without loadStrategyList has no locale recorded and is kept as it is.
+    	if(strategyItems.size() >0 && (strategyLocale == null || strategyLocale.equals(locale))){
     		return strategyItems;
     	}
+    	strategyItems.clear();
     	for (int i = 0; i < strategyTitleIds.length; ++i) {
             String text = context.getString(strategyTitleIds[i]);
             ActionSlot slot = new ActionSlot(text);
             strategyItems.add(slot);
     	}
+    	strategyLocale = locale;
     	return strategyItems;
     	
     }
@@ -528,6 +539,24 @@
         ResourceIds2.str_lib_text_68,
         ResourceIds2.str_lib_text_69
     };
+
+    /**
+     * Drops the loaded strategy titles so that the next loadStrategyList reads them again, for
+     * example after the language is changed from inside the floating window.
+     */
+    public static void clearStrategyList() {
+        strategyItems.clear();
+        strategyLocale = null;
+    }
+
+    /** Locale the context's resources resolve strings in, or the default locale if it has none. */
+    private static Locale currentLocale(Context context) {
+        Locale locale = null;
+        if (context.getResources() != null && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
     
     /** 把assets里的禁用配置文件复制到存储卡的配置目录 */
     public static File copyForbiddenConfig(Context context) {
